Renaming or removing a label, or adding one from the add-new tile, all finish through the same update callback. That callback always deletes whatever entry sits at the last tapped position. So a renamed label vanishes from the group instead of showing its new name. An addition probably deletes the add-new placeholder, which leaves the last real label drawn as the add-new tile. Each edit should end with what was asked for: the label removed, renamed in place, or added before the add-new tile. The selection should still point at the same labels afterwards.

The view takes edit requests from three callbacks of the shared EditTextLabelHelper. onTextSaved hands new text to OperateOtherLabelHelper.addDictionaryItem. onNameChanged reads the tag position from getLimitLength, takes subjects.get(index), and calls renameSubject. onInfoChanged reads the same position and calls removeSubject. All three outcomes come back through one callback, onSubjectUpdated(WrongTopicSubject subject). It ignores its argument and what was requested. It reads getLimitLength again, drops that position from selectedIds and subjects, remaps the remaining selected subjects with indexOf, and rebuilds the adapter. The class header states this plainly: onSubjectUpdated "removes the entry and rebuilds the adapter".

That is correct only for removal. For a rename, take subjects [A,B,C,+] with {0,2} selected, and rename B. The stored position is 1, so onSubjectUpdated removes B and leaves [A,C,+] with {0,1}. The label the user only wanted to rename is gone from the list. For an addition the stored position is probably the add-new tile, here 3, if the helper reports additions through onSubjectUpdated too, which is likely. subjects.remove(3) then drops the placeholder and gives [A,B,C]. The new adapter still has addNewEnabled set. SubjectTagAdapter.getView draws the last position as the add-new tile whenever addNewEnabled is true, so C turns into the add-new tile and the new label never appears.

There is a second weakness. The position is read twice: once when the request is made and again when the helper reports back. The helper calls probably involve a dialog or a network round trip. If the user taps another tag in between, LabelTagFlowLayout overwrites the stored position, and the completion then acts on the wrong entry.

The fix is to record the request when it is made. Each of the three request callbacks stores which operation it asked for and, for rename and remove, the subject object it targets. It does this before calling the helper, so a synchronous callback still sees it. onSubjectUpdated then reads that pending state, clears it at once, and dispatches on the operation. I keep the state as two fields, pendingOperation (an int using private PENDING_NONE, PENDING_ADD, PENDING_RENAME and PENDING_REMOVE constants) and pendingSubject. That matches how the class already models state with ints such as labelGroupType and plain fields. None of these names is visible outside the class.

I considered keeping the stored position and only branching on the operation. That still leaves the completion open to a tap that changes the stored position in the meantime. A position is also the wrong key once the list can change under it, for example if loadSubjects reloads the group while a request is outstanding. Holding the subject object and finding it again at completion time avoids both problems. If the subject is no longer in subjects, such as after a reload, positionOf returns -1 and the completion does nothing. That is better than deleting an unrelated entry.

positionOf compares by identity rather than using List.indexOf. The old remap used indexOf, which relies on WrongTopicSubject.equals, and I do not know what that compares. Two dictionary items that compare equal, for instance by a shared id, could stand in for each other. Every object in selectedSubjects comes from adapter.getItem over this same subjects list, and pendingSubject comes from subjects.get, so identity is exact. The selection remap moves into a small remapSelection helper built on positionOf. Removal and addition both need it.

For removal, onSubjectUpdated finds the target, removes it, and rebuilds with the remapped selection. With [A,B,C,+], {0,2} and B removed, the result is still [A,C,+] with {0,1}. If the removed subject was selected, positionOf gives -1 and it drops out of the selection as before. The onSubjectUpdated javadoc gets rewritten to describe all three cases, but it keeps this example.

For a rename, positions do not change. If the helper passes back a non-null subject, it replaces the target at the same position. If it passes null, the existing object probably already carries the new name, and the rebuild just redraws it. The selection is handed on as a copy of selectedIds. rebuildAdapter calls onSelect, which clears the fields and refills selectedSubjects through adapter.getItem, so a replaced object also replaces the stale one in the selection. With [A,B,C,+], {0,2} and B renamed to B', the result is [A,B',C,+] with {0,2}, where the old code gave [A,C,+] with {0,1}.

For an addition, the returned subject is inserted before the placeholder when addNewEnabled is true, or appended when it is false. The index is clamped at 0. A null subject, or one with a null or empty name, is ignored. That matches loadSubjects, which skips such entries, so the list never holds a tag it would not have loaded. With [A,B,C,+], {0,2} and D added, the result is [A,B,C,D,+] with {0,2}. The placeholder keeps the last position, which is what SubjectTagAdapter.getView relies on.

onSubjectUpdated keeps its try/catch with printStackTrace, as before. When there is no pending operation it now does nothing. Before, it removed whatever sat at the stored position. The helper only reports in response to our own requests, so this should only happen if the helper calls back twice.

The rename and remove requests also need a check on the position they read. subjects.get(index) throws for an index outside the list. If the flow layout ever stores the placeholder's position for an edit, the old code would pass the blank WrongTopicLabelInfo to renameSubject or removeSubject. A small editableSubjectAt helper returns null in both cases, and the request callback then returns without asking the helper for anything. This is specific to this view's placeholder convention, and I expect it never triggers for real labels.

The header comment and the comment in onInfoChanged both describe removal as the only outcome, so both need rewording to match. LabelSelectionListener and TopicLabelAdapter keep working unchanged. They still receive onSelectionChanged with copies of the subjects and positions after every completed edit, because rebuildAdapter still ends in onSelect. The difference is that after a rename or an addition they now get the unchanged selection rather than a shifted one. getAdapter still returns a fresh adapter after each rebuild, as it did before.

A test should pin down several things. Rename keeps the list length and selection and shows the new subject at the old position. Removal of a selected and of an unselected entry shifts the selection as in the examples above. Addition inserts before the placeholder and keeps the placeholder last. A tap on another tag between request and completion does not change which entry is affected. A completion after loadSubjects reloaded the group does nothing. A completion with no pending request leaves subjects untouched.

@@ -5,9 +5,10 @@
  * placeholder that is drawn as the add-new tile. Taps in the flow layout come back through
  * onSelect, which refreshes both collections and reports them to the listener as copies. Edits
  * start in LabelTagFlowLayout, which stores the tapped position in the shared EditTextLabelHelper.
- * The helper callbacks here read that position back and pass the change to
- * OperateOtherLabelHelper, whose onSubjectUpdated callback removes the entry and rebuilds the
- * adapter.
+ * The helper callbacks here read that position back, remember which edit was asked for and on
+ * which subject, and pass it to OperateOtherLabelHelper. Its onSubjectUpdated callback then
+ * removes, replaces or inserts that entry and rebuilds the adapter with the selection kept on the
+ * same subjects.
  */
 package com.solmerel.future.book.ui.view;
 
@@ -160,6 +161,20 @@
 
     private boolean selectionApplied = false;
 
+    /** No edit is waiting for OperateOtherLabelHelper to report back. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_RENAME = 2;
+    private static final int PENDING_REMOVE = 3;
+
+    /**
+     * The edit last handed to OperateOtherLabelHelper and the subject it targets, captured when the
+     * request is made so that onSubjectUpdated applies the right change to the right entry even if
+     * another tag is tapped meanwhile.
+     */
+    private int pendingOperation = PENDING_NONE;
+    private WrongTopicSubject pendingSubject;
+
     public LabelCollectionView(@NonNull Context context) {
         this(context, null);
     }
@@ -408,6 +423,8 @@
      */
     @Override
     public void onTextSaved(String editText, int type) {
+        pendingOperation = PENDING_ADD;
+        pendingSubject = null;
         operateOtherLabelHelper.addDictionaryItem(wrongTopicInfo, editText);
     }
 
@@ -415,39 +432,69 @@
     public void onNameChanged(BaseBeanStudyInfo info) {
         // The value read here is the tag position that LabelTagFlowLayout.onSubjectClick stored.
         int index = editTextLabelHelper.getLimitLength();
-        WrongTopicSubject subject = subjects.get(index);
+        WrongTopicSubject subject = editableSubjectAt(index);
+        if (null == subject) {
+            return;
+        }
         String name = editTextLabelHelper.getContent();
+        pendingOperation = PENDING_RENAME;
+        pendingSubject = subject;
         operateOtherLabelHelper.renameSubject(wrongTopicInfo, subject, name);
     }
 
     @Override
     public void onInfoChanged(BaseBeanStudyInfo info, EditSubjectTextLabelActivity.EditSubjectTextLabelInfo editSubjectTextLabelInfo) {
-        // Removes the subject at the position stored by the last tag tap or long press.
+        // Asks for removal of the subject at the position stored by the last tag tap or long press.
         int index = editTextLabelHelper.getLimitLength();
-        WrongTopicSubject subject = subjects.get(index);
+        WrongTopicSubject subject = editableSubjectAt(index);
+        if (null == subject) {
+            return;
+        }
+        pendingOperation = PENDING_REMOVE;
+        pendingSubject = subject;
         operateOtherLabelHelper.removeSubject(wrongTopicInfo, subject);
     }
 
     /**
-     * Drops the entry at the stored position, then maps each still-present selected subject to its
-     * new index. For example, subjects [A,B,C,+] with {0,2} selected and B removed become [A,C,+]
-     * with {0,1}. A removed subject that was selected has index -1 and is left out.
+     * Applies the edit that was last requested, then rebuilds the adapter with the selection kept
+     * on the same subjects. A removal maps each still-present selected subject to its new index:
+     * subjects [A,B,C,+] with {0,2} selected and B removed become [A,C,+] with {0,1}, and a removed
+     * subject that was selected is left out. A rename puts the returned subject, if any, at the
+     * renamed entry's position and keeps the selection as it is. An addition inserts the returned
+     * subject before the add-new placeholder, or at the end without add-new, and ignores a missing
+     * or unnamed subject. With no pending edit, or a target no longer in subjects, nothing changes.
      */
     @Override
     public void onSubjectUpdated(WrongTopicSubject subject) {
+        int operation = pendingOperation;
+        WrongTopicSubject target = pendingSubject;
+        pendingOperation = PENDING_NONE;
+        pendingSubject = null;
         try {
-            int selectedPosition = editTextLabelHelper.getLimitLength();
-            this.selectedIds.remove(selectedPosition);
-            this.subjects.remove(selectedPosition);
-            Set<Integer> newIds = new HashSet<>();
-            for (WrongTopicSubject sub : selectedSubjects) {
-                int newPos = this.subjects.indexOf(sub);
-                if (newPos > -1) {
-                    newIds.add(newPos);
-                }
-            }
-            rebuildAdapter(new HashSet<>(newIds));
-
+            if (operation == PENDING_REMOVE) {
+                int position = positionOf(target);
+                if (position < 0) {
+                    return;
+                }
+                this.subjects.remove(position);
+                rebuildAdapter(remapSelection());
+            } else if (operation == PENDING_RENAME) {
+                int position = positionOf(target);
+                if (position < 0) {
+                    return;
+                }
+                if (null != subject) {
+                    this.subjects.set(position, subject);
+                }
+                rebuildAdapter(new HashSet<>(this.selectedIds));
+            } else if (operation == PENDING_ADD) {
+                if (null == subject || null == subject.getName() || "".equals(subject.getName())) {
+                    return;
+                }
+                int position = addNewEnabled ? Math.max(0, this.subjects.size() - 1) : this.subjects.size();
+                this.subjects.add(position, subject);
+                rebuildAdapter(remapSelection());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,4 +512,48 @@
         adapter.setSelectedList(selectedIds);
         onSelect(selectedIds);
     }
+
+    /**
+     * Returns the subject at an adapter position if it may be renamed or removed, or null for a
+     * position outside subjects or for the add-new placeholder.
+     */
+    private WrongTopicSubject editableSubjectAt(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        if (addNewEnabled && position == subjects.size() - 1) {
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    /**
+     * Finds a subject in subjects by identity, so entries that compare equal do not stand in for
+     * each other; returns -1 when it is absent.
+     */
+    private int positionOf(WrongTopicSubject subject) {
+        if (null == subject) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each selected subject that is still in subjects to its current position.
+     */
+    private Set<Integer> remapSelection() {
+        Set<Integer> newIds = new HashSet<>();
+        for (WrongTopicSubject sub : selectedSubjects) {
+            int newPos = positionOf(sub);
+            if (newPos > -1) {
+                newIds.add(newPos);
+            }
+        }
+        return newIds;
+    }
 }
